When the province list cannot be loaded, the origin-province screen shows an empty list. There is no message and no way to try again, so the user is stuck on a blank page and has to back out and reopen it.

A province object without a list is worse: it is still handed on for display and will probably fail there.

Wanted: whenever no usable province list is obtained, tell the user that loading failed. Let them retry in place or leave the screen. A load that succeeds should look exactly as it does today.

Today onCreate starts an anonymous thread. It calls ProvinceManager.getProvince, runs the result through filterProvinces, stores it in province and sends message 0. The handler ignores the what value and always calls showProvinces. showProvinces checks province against null and otherwise builds the adapter. The comment on that branch states the consequence plainly: when loading gave null, no adapter is set and the list stays empty. Nothing else happens. There is no hint, no retry and no way to distinguish "still loading" from "failed".

A second failure path slips past the null check. If getProvince returns a Province whose result is null, filterProvinces skips its body because it tests p.result, and returns p unchanged. showProvinces then sees a non-null province and assigns this.provinces = province.result, which is null. It passes that to adapter.setProvinces and sets the adapter on the list. The adapter most likely dereferences its list when the ListView asks for a count, so this path probably crashes rather than just showing nothing.

A third path is an exception thrown inside getProvince. The loader probably reads stored or remote data. A runtime exception there escapes run() on a plain thread, which takes the whole app down.

All three cases have the same meaning for the user: there is no list to pick from. I want them handled in one place. The worker thread decides whether it got a usable list. It treats a thrown runtime exception, a null Province, or a Province with a null result as failure. It then sends a distinct message for each outcome. I introduce two message codes, one for a successful load and one for a failure. The handler dispatches on msg.what instead of treating every message alike. The loaded code keeps the value 0 that the thread sends today, so the success path is the same message as before.

For the failure feedback I use an AlertDialog with a message, a retry button and a cancel button. I considered a Toast, but it cannot offer a retry, and the user would still face a blank list afterwards. An empty view inside the list would need a view in the layout, and this screen's layout is shared through setView with a numeric id that I do not want to touch. A dialog needs nothing from the layout, is plain Android SDK, and gives exactly the two choices that make sense here. Retry starts the load again. Cancel calls finish(), which matches how the adapter already leaves this activity after a pick. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user at the same empty list. The texts are in Chinese to match the title "选择始发省" set in onCreate.

Retrying means the loading thread must be startable more than once. So it moves out of onCreate into its own method, which onCreate calls once and the retry button calls again. To keep two loads from running at once, I keep a loading flag. It is set when a thread starts and cleared in handleMessage. Both places run on the main thread, so the flag needs no synchronisation. The thread still writes province before it sends the message, and showProvinces still reads it only after the message is delivered. That ordering is the one the existing comment describes, so I carry the comment along with the moved code.

Once a dialog can appear, the activity's lifecycle matters more than before. If the user leaves while a load is running, the message arrives for an activity that is finishing. Showing a dialog then would probably throw a bad-token error. So handleMessage returns early when isFinishing() is true. onDestroy also removes pending messages from the handler and dismisses a retry dialog that is still showing, so the window is not leaked. These guards exist only because the dialog exists; they are not a general clean-up pass.

showLoadFailed keeps a reference to the dialog and returns early if one is already showing. With the loading flag only one failure message can be in flight, so this is belt and braces. It also gives onDestroy something to dismiss. Both buttons clear the reference before acting.

showProvinces itself stays as it is apart from its comment. It is now reached only after a load that produced a Province with a list, so the old claim about loading giving null no longer holds there. The null check stays, and the comment now says that failures are reported by the dialog instead. The handler's comment also claimed that any message, whatever its what value, shows the provinces. That becomes false, so I rewrite it to name both codes and the dropping of late messages.

filterProvinces is untouched. Its public signature, its in-place change of p.result and its example stay valid. Suppose the user has routes from two listed provinces and the loader returns 30. The list still shrinks to 28, the loaded message is sent, and the screen looks exactly as today. A retry after a failure calls getProvince afresh and filters again. If the manager happens to hand back the same cached object, filtering it a second time removes nothing more, because the matching provinces are already gone.

Now an example of the failing cases. If getProvince returns null, the present code stores null, sends 0, and showProvinces silently does nothing: the user sees a titled, empty page. Under the new code the thread sends the failure code, and the user sees "省份加载失败，请重试" with 重试 and 取消. If getProvince returns a Province whose result is null, the present code sets an adapter over a null list and probably crashes. The new code shows the same dialog instead. A runtime exception from getProvince currently kills the app; now it ends in the dialog too.

Callers are unaffected. The screen that adds a route opens this activity with an intent carrying the same extras as before, and readIntentExtras is unchanged. The adapter still casts its context to this activity and calls finish(), and nothing about the adapter's setup changes. No public member is renamed. The one new public-facing behaviour is the dialog on failure.

A test should pin down a few things. With a provider returning null, a null result or throwing, the failure dialog appears and no adapter is set. Pressing retry with a provider that now succeeds shows the filtered list, and pressing cancel finishes the activity. A second retry while a load is running starts no second thread. Finishing the activity before the load completes shows no dialog and does not crash. The successful path should still turn 30 provinces with two matching route origins into 28 rows.

@@ -7,6 +7,8 @@
  */
 package best.carrier.android.Activity.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,14 +44,40 @@
      */
     private String currentRoute = "";
 
+    /** Sent by the loading thread once province holds the filtered list. */
+    private static final int MSG_PROVINCES_LOADED = 0;
+
+    /** Sent by the loading thread when no usable province list could be obtained. */
+    private static final int MSG_PROVINCES_FAILED = 1;
+
+    /** True while a loading thread runs, so a retry cannot start a second one. */
+    private boolean loading = false;
+
+    /** The dialog offering a retry after a failed load, or null when none is showing. */
+    private AlertDialog loadFailedDialog = null;
+
     /**
-     * Built when the activity is constructed, so handleMessage runs on the thread that created it;
-     * any message, whatever its what value, shows the provinces.
+     * Built when the activity is constructed, so handleMessage runs on the thread that created it.
+     * MSG_PROVINCES_LOADED shows the provinces and MSG_PROVINCES_FAILED offers a retry; messages
+     * that arrive while the activity is finishing are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showProvinces();
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROVINCES_LOADED:
+                    showProvinces();
+                    break;
+                case MSG_PROVINCES_FAILED:
+                    showLoadFailed();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -65,15 +93,33 @@
 
         readIntentExtras();
 
-        // Load provinces off the main thread, then show them via the handler.
+        loadProvinces();
+    }
+
+    // Loads provinces off the main thread; the handler then shows them or offers a retry.
+    private void loadProvinces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         new Thread(){
             @Override
             public void run() {
-                Province p = ProvinceManager.getProvince(SelectRouteActivity.this);
+                Province p = null;
+                try {
+                    p = ProvinceManager.getProvince(SelectRouteActivity.this);
+                } catch (RuntimeException e) {
+                    p = null;
+                }
+                if (p == null || p.result == null) {
+                    handler.sendEmptyMessage(MSG_PROVINCES_FAILED);
+                    return;
+                }
                 // province is written here on the worker thread and read by showProvinces only
                 // after the message below is delivered.
                 province = filterProvinces(p);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PROVINCES_LOADED);
             }
         }.start();
     }
@@ -118,9 +164,35 @@
         return p;
     }
 
+    // Tells the user the provinces could not be loaded and lets them retry or leave.
+    private void showLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("省份加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     public void showProvinces() {
 
-        // When loading gave null, no adapter is set and the list stays empty.
+        // Failed loads are reported by showLoadFailed instead; without a province nothing is set.
         if(province != null) {
             adapter = new RouteItemAdapter(this);
             adapter.setSelectedProvince(this.currentRoute);
@@ -134,6 +206,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops a pending load result and closes an open retry dialog so neither outlives this activity.
+        handler.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+
         adapter = null;
         // After showProvinces this list is province.result itself, so that list is emptied too.
         provinces.clear();
